The footer badge for news lights up whenever a save brings in a news item that was not stored before, even if that item is stopped, hidden from the list or already past its release end. The reader then opens the news tab and finds nothing new. The opposite also happens: a stored item that was stopped or hidden and is now put back on the list never lights the badge. Make the badge light only when a save puts unopened news on the list, now or once its release starts. Which news the list shows must stay the same.

The badge decision in updateNews rests on one fact only. Inside the loop, an incoming item whose NewsId finds no stored row sets hasNewNews to true, and after the commit that boolean calls PreferenceData.setFooterBadgeNews with Show. So the question the code answers is whether a NewsId has been seen before. The question the reader cares about is whether there is something new to look at, and those two come apart in both directions.

The conditions for being on the list already exist, in getShowNewsList: release start not after now, release end not before now, ReleaseStop equal to NotStop and ShowList equal to Show. The save side never consults them. A news item can be new to the device and still fail any of these conditions, and then the badge promises something the news list does not contain. The news screens fetch with this use case and then read getShowNewsList, so the mismatch is something a reader can run into directly.

Take an item N1 that was never stored and arrives with its release already stopped. Under the present lines the lookup returns null, hasNewNews becomes true and the badge is shown, although the list query drops N1 because of ReleaseStop. Under the new rule N1 is not listable before the save and not listable after it, so nothing has been added and the badge is left as it was.

Now take N2, stored earlier while stopped and never opened, which arrives again with the stop lifted. Today the lookup finds the old row, the else branch is not taken, and the badge stays as it is even though the list has just gained an entry. With the new rule N2 is missing from the ids gathered before the save, present among the rows after it, and still carries NotShow, so the badge is shown.

That suggests the shape of the fix: compare what is listable before the save with what is listable after it, instead of watching for unknown ids. A smaller step would be to keep the null lookup and add a visibility check to that branch. It would cure N1 but leave N2 silent, because N2 never reaches that branch. The comparison covers both with a single rule, and it also covers an expired item whose release end is moved later.

The release start needs care. If I used the full list condition, an item that arrives today with a start next week would be in neither set today. Next week, once its start has passed, it would count as listable both before and after any save, so it would never light the badge at all. The present code does light the badge when such an item arrives, and losing that would be worse than being a little early.

So the shared condition leaves the start out: not past its release end, not stopped, and meant for the list. I call that listable. getShowNewsList adds the start condition on top of it, which gives the same four conditions as now, joined by and, so their order does not matter and the sort that follows is untouched. An item with a future start keeps lighting the badge on arrival, which is early but not false, since it will appear unless something changes.

Keeping the condition in one private method is more than tidiness. The fault exists because the save side has no idea what the list side requires. If I copied the three conditions into the save code, a later change to the list could bring the same disagreement back without anyone noticing. The method returns a RealmQuery, so the list can add its start condition and sort, while the badge side simply runs it.

The opened state matters once stored items can light the badge. If someone has already read an item and it is stopped for a day and then resumed, it returns to the list but is not news to that reader. The loop copies the stored flag onto the incoming entity before insertOrUpdate, so the row after the save still says whether it was opened, and I only count rows equal to NotShow. For an item never stored before, the flag comes from the incoming entity, and it is probably NotShow there, since the server has no reason to know what was opened on the device.

The order of steps now carries meaning. The first set of ids has to be read before the replaceAll deletion and before any item is written, otherwise the comparison has no honest starting point. To keep that order easy to see, I move the deletion into its own method with its logic unchanged, so updateNews reads as gather, delete, save, compare. Both reads belong inside the transaction, so no other writer can slip in between them and the second one sees the rows as they are about to be committed.

One instant is used for both reads. If each took its own current time, an item could reach its release end between them and the two sets would differ for a reason unrelated to the save. That particular slip would only remove an id from the second set, so it would not light the badge wrongly, but a single value makes the rule simple to state and matches what getShowNewsList does with its own now.

With replaceAll, stored {1, 2, 3} and an answer {2, 3, 4} still delete news 1 and its links. News 4 then lights the badge if it is listable and unopened, rather than merely for being unknown. An empty answer still deletes everything, leaves no rows to compare and so lights nothing. If something throws, the transaction is cancelled and the badge call is never reached, because it stays after the commit.

The cost is two extra reads of the listable news per save, each walking rows in memory, and the second stops at the first match. The news table is probably small, so I accept that in exchange for a plain comparison. The badge is still only ever turned on here. Turning it off when the list gets shorter is a separate question, and whatever clears it elsewhere probably depends on the present behaviour.

Tests should pin the badge after a save of a never stored item that is stopped, one hidden from the list and one past its end, all leaving it alone, and a currently released one that shows it. Beyond those: a future start shows it on arrival, a resumed unopened item shows it, a resumed opened item does not, and saving the same listable item twice does not show it again once it has been cleared. A replaceAll case with the {1, 2, 3} and {2, 3, 4} sets should confirm that news 1 and its store links still go.

@@ -9,6 +9,7 @@
 package jp.syladex.sugitomo.business.usecases;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -65,11 +66,8 @@
         Date now = new Date();
         List<NewsEntity> list = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<NewsRealm> results = realm.where(NewsRealm.class)
+        RealmResults<NewsRealm> results = whereListableNews(realm, now)
                 .lessThanOrEqualTo("ReleaseStartDate", now)
-                .greaterThanOrEqualTo("ReleaseEndDate", now)
-                .equalTo("ReleaseStop", NewsEntity.ReleaseStopEnum.NotStop.getValue())
-                .equalTo("ShowList", NewsEntity.ShowListEnum.Show.getValue())
                 .sort(new String[]{"Priority", "ReleaseStartDate", "NewsId"},
                         new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING})
                 .findAll();
@@ -130,29 +128,21 @@
 
     /**
      * 【概要】 お知らせを保存する
-     * 既存のお知らせは詳細表示フラグを残し、新しいお知らせがあればフッターのバッジを表示にする。
+     * 既存のお知らせは詳細表示フラグを残す。
+     * 未読のお知らせが新たに一覧の対象になった場合は、フッターのバッジを表示にする。
      * replaceAll が true（コンテンツ情報取得APIの全件）の場合は、リストに無いお知らせを削除する。
      * @return 保存できたか
      */
     boolean updateNews(List<NewsEntity> newsList, boolean replaceAll) {
-        boolean hasNewNews = false;
+        // now is taken once, so the news before and after saving is judged at the same instant.
+        Date now = new Date();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         try {
-            // With replaceAll, stored news not in the answer is deleted, each item's store links
-            // first. Example: stored {1, 2, 3} and answer {2, 3, 4} delete news 1 and its links,
-            // and news 4 sets hasNewNews. An empty answer deletes all stored news.
+            // Read before anything is deleted or saved, so the saved state can be compared with it.
+            Set<String> listableIdsBefore = getListableNewsIds(realm, now);
             if (replaceAll) {
-                Set<String> newsIds = new HashSet<>();
-                for (NewsEntity news : newsList) {
-                    newsIds.add(news.getNewsId());
-                }
-                for (NewsRealm old : realm.where(NewsRealm.class).findAll()) {
-                    if (!newsIds.contains(old.getNewsId())) {
-                        realm.where(NewsStoreRealm.class).equalTo("NewsId", old.getNewsId()).findAll().deleteAllFromRealm();
-                        old.deleteFromRealm();
-                    }
-                }
+                deleteNewsNotInList(realm, newsList);
             }
             for (NewsEntity news : newsList) {
                 NewsRealm old = realm.where(NewsRealm.class).equalTo("NewsId", news.getNewsId()).findFirst();
@@ -160,8 +150,6 @@
                     // Copies the stored detail flag onto the incoming entity, so a user's opened
                     // state is kept over the value in the answer.
                     news.setDetailShowFlg(old.getDetailShowFlg());
-                } else {
-                    hasNewNews = true;
                 }
                 realm.insertOrUpdate(new NewsRealm(news));
                 // The item's store links are deleted and then inserted from the answer, so after
@@ -172,9 +160,11 @@
                     realm.insert(newsStore);
                 }
             }
+            // Checked inside the transaction, on the rows as they are about to be committed.
+            boolean hasNewNews = hasUnopenedNewsAdded(realm, now, listableIdsBefore);
             realm.commitTransaction();
-            // The badge is set only after the commit succeeds, and only when at least one NewsId
-            // was not stored before.
+            // The badge is set only after the commit succeeds, and only when this save made
+            // unopened news listable.
             if (hasNewNews) {
                 PreferenceData.setFooterBadgeNews(PreferenceData.badgeIconEnum.Show);
             }
@@ -189,4 +179,59 @@
             realm.close();
         }
     }
+
+    /**
+     * 【概要】 一覧の対象になるお知らせの検索条件（公開終了前で配信停止されておらず、一覧に表示するもの）
+     * 公開開始は含めない。公開中のものに限る場合は、呼び出し側で条件を加える。
+     */
+    private RealmQuery<NewsRealm> whereListableNews(Realm realm, Date now) {
+        return realm.where(NewsRealm.class)
+                .greaterThanOrEqualTo("ReleaseEndDate", now)
+                .equalTo("ReleaseStop", NewsEntity.ReleaseStopEnum.NotStop.getValue())
+                .equalTo("ShowList", NewsEntity.ShowListEnum.Show.getValue());
+    }
+
+    /**
+     * 【概要】 一覧の対象になるお知らせのIDを取得する
+     */
+    private Set<String> getListableNewsIds(Realm realm, Date now) {
+        Set<String> newsIds = new HashSet<>();
+        for (NewsRealm newsRealm : whereListableNews(realm, now).findAll()) {
+            newsIds.add(newsRealm.getNewsId());
+        }
+        return newsIds;
+    }
+
+    /**
+     * 【概要】 保存前は一覧の対象でなかった未読のお知らせが、対象に加わったか
+     */
+    private boolean hasUnopenedNewsAdded(Realm realm, Date now, Set<String> listableIdsBefore) {
+        // News whose release has not started yet counts when it arrives, because no later save
+        // would see it as added. News the user has already opened does not count when it returns.
+        for (NewsRealm newsRealm : whereListableNews(realm, now).findAll()) {
+            if (!listableIdsBefore.contains(newsRealm.getNewsId())
+                    && newsRealm.getDetailShowFlg() == NewsEntity.DetailShowFlgEnum.NotShow.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 【概要】 リストに無いお知らせを、店舗との紐付けと一緒に削除する（トランザクション内で呼ぶこと）
+     */
+    private void deleteNewsNotInList(Realm realm, List<NewsEntity> newsList) {
+        // Each item's store links are deleted first. Example: stored {1, 2, 3} and answer
+        // {2, 3, 4} delete news 1 and its links. An empty answer deletes all stored news.
+        Set<String> newsIds = new HashSet<>();
+        for (NewsEntity news : newsList) {
+            newsIds.add(news.getNewsId());
+        }
+        for (NewsRealm old : realm.where(NewsRealm.class).findAll()) {
+            if (!newsIds.contains(old.getNewsId())) {
+                realm.where(NewsStoreRealm.class).equalTo("NewsId", old.getNewsId()).findAll().deleteAllFromRealm();
+                old.deleteFromRealm();
+            }
+        }
+    }
 }
